When a chart's scale comes out wrong, nothing in ChartConfig reports it. If a chart reaches calculateScale with a zero width or height, or the view dimensions read from resources come out as zero, the scale silently becomes infinite or NaN. An unrecognised type quietly resets the scale to 1. Each problem only shows up later as a chart drawn at a strange size. Each calculation should leave a trace of its inputs and result, and these suspicious cases should stand out as warnings. The scaling itself must not change.

Today calculateScale turns the view size and the chart's pixel size into a single float. The view size comes from viewWidth and viewHeight. The chart size comes from chartWidth and chartHeight. START divides viewWidth by chartWidth and WHOLE divides viewHeight by chartHeight. END takes the smaller of the two ratios. Any other type sets scale to 1F. Every path is pure float arithmetic and none of them says anything. The existing comment already admits that a zero chartWidth or chartHeight gives infinity rather than an exception, so a bad input goes straight on into the result.

The consequence is easy to trace. The merge helper writes the decoded frame's width and height into chartWidth and chartHeight. It then calls calculateScale(scaleType) and feeds scale into a matrix setScale. If the frame size were zero, or the two dimension resources resolved to 0, the matrix would get Infinity or NaN. The only symptom would be an empty or broken chart much further down the pipeline. The unknown-type branch is just as quiet. A scaleType that matches none of the three bit constants silently means "no scaling", and nobody can tell that apart from a deliberate 1.0.

I want diagnostics exactly where the number is produced, and I want them to leave the behaviour alone. The task is explicit that the scale values must stay the same. So I am not going to guard against zero, clamp the result, or throw. Throwing or clamping would be the obvious "fix" the comment hints at, but it changes what callers get and belongs in a separate decision. Logging keeps every current result identical, including the infinity case the comment documents.

I use android.util.Log with a TAG constant, in the same Log.v(TAG, ...) style the editing code already uses. There are three kinds of output. First, one verbose line per calculateScale call with the type, both sizes and the resulting scale, so a trace of normal operation exists. Second, a warning in the unknown-type branch before it resets to 1F, because a silent fallback is the hardest case to notice. Third, a warning after any branch whose result is NaN, infinite, or not above zero. I check the result rather than testing chartWidth and chartHeight up front. The result check covers every way the arithmetic can go bad: zero chart sizes, negative sizes, and zero view sizes too (0/0 gives NaN). It also covers END picking a bad ratio, without repeating the condition in three branches. A small private helper builds the "view=WxH chart=WxH" text so the verbose line, the warnings and the constructor-time check all describe sizes the same way.

The view size is fixed when the instance is built, by the two field initialisers that read the dimension resources. A bad resource value is best reported there, once per instance, rather than being inferred later from an odd scale. An instance initializer block placed directly after those two fields runs after them in textual order. It can therefore check whether either value is not positive and warn. It does not change the fields. The copy method assigns viewWidth and viewHeight over the freshly built instance, so a copy may log this warning for its own resource values before they are overwritten. That is harmless and accurate about what the resources returned.

Two examples. With a view of 200×100 and a chart of 400×100 under END, the ratios are 0.5 and 1.0 and scale becomes 0.5, as before. Now a verbose line also records type=256, view=200x100, chart=400x100 and scale=0.5, and no warning appears. With chartWidth 0 under START and a positive viewWidth, scale is Infinity, as before. Now a warning names type 1, both sizes and scale=Infinity. A type of 2 still yields scale 1.0, now with a warning that the type is unknown, followed by the verbose line.

The javadoc on calculateScale needs one more sentence. It should say that such results and unknown types are reported as warnings and that each call is logged verbosely. The existing sentences stay true: START, WHOLE and END fit the same way and the infinity remark still holds. The copy method's comment is unaffected.

Callers need no change. No public name, field, default or return value moves. The merge helper's calculateScale(mChartConfig.scaleType) call and copy() behave as before. The verbose line costs one string concatenation per call. This runs per chart preparation rather than per frame, probably, so that is acceptable.

For tests, I would pin down that the scale values stay exactly as today: 0.5 in the END example, Infinity for a zero chartWidth under START, 1.0 for an unknown type. I would also pin down that the warnings fire only in the bad cases. Constructing a ChartConfig already reads resources through the application context. Any such test probably already needs an Android-backed runner, and that same runner also makes Log calls safe.

@@ -5,6 +5,7 @@
  */
 package com.obvadex.renren.android.video.entity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.obvadex.renren.android.R;
@@ -21,6 +22,8 @@
 
     public static final int TEXT_CHART_DELAY_FRAME = 51;
 
+    private static final String TAG = "ChartConfig";
+
     public int chartType = 0;
     public int chartWidth = 0;
     public int chartHeight = 0;
@@ -33,6 +36,12 @@
     private int viewWidth = (int)RenrenApplication.getContext().getResources().getDimension(R.dimen.short_video_chart_width);
     private int viewHeight = (int)RenrenApplication.getContext().getResources().getDimension(R.dimen.short_video_chart_height);
 
+    {
+        if(viewWidth <= 0 || viewHeight <= 0){
+            Log.w(TAG, "chart view size from resources is not positive: " + sizeInfo());
+        }
+    }
+
 
     public String name;
 
@@ -42,7 +51,8 @@
      * START fits the width and WHOLE fits the height. END fits inside both by taking the smaller
      * ratio: a 200×100 view and a 400×100 chart give 0.5 and 1.0, so END picks 0.5. Any other type
      * resets scale to 1. A zero chartWidth or chartHeight makes the float division yield infinity
-     * instead of throwing.
+     * instead of throwing. Such a NaN, infinite or non-positive result and an unknown type are
+     * reported as warnings, and every call logs its type, sizes and resulting scale verbosely.
      */
     public void calculateScale(int type){
         if(type == CHART_APPEAR_START){
@@ -54,8 +64,17 @@
             float scaleHeight = (float)viewHeight / chartHeight;
             scale = scaleWidth <= scaleHeight?scaleWidth:scaleHeight;
         }else{
+            Log.w(TAG, "calculateScale unknown type=" + type + ", resetting scale to 1, " + sizeInfo());
             scale = 1F;
         }
+        if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F){
+            Log.w(TAG, "calculateScale type=" + type + " produced unusable scale=" + scale + ", " + sizeInfo());
+        }
+        Log.v(TAG, "calculateScale type=" + type + " " + sizeInfo() + " scale=" + scale);
+    }
+
+    private String sizeInfo(){
+        return "view=" + viewWidth + "x" + viewHeight + " chart=" + chartWidth + "x" + chartHeight;
     }
 
     /**
